In the China edition, the explanation dialog shown before a permission request repeats itself. Several permissions share one tip: phone state, phone numbers and call all use the call tip, and the three storage permissions share the storage tip. When more than one of a group is missing, the same sentence appears two or three times in a row. A permission that a caller lists twice is also explained twice and requested twice.

Both the activity and the fragment flows should show each tip once. Each missing permission should be collected once, so the dialog and its follow-up list stay clean.

The China-edition branch of both request methods works the same way. It walks the requested permissions and collects every one that checks as -1 into needPermissions. It then walks needPermissions and appends at most one tip string per entry through a switch into a StringBuilder. The resulting text goes into an XPopup confirm dialog. The continue button hands needPermissions to requestList, and the cancel button hands the same list to onFailure. The activity path's own comment already says what goes wrong: there is no de-duplication, so missing READ_PHONE_STATE and CALL_PHONE show the call tip twice.

The cause is that the switch maps several permissions onto one resource. READ_PHONE_STATE, READ_PHONE_NUMBERS and CALL_PHONE all append permission_call_tip. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES all append permission_storage_tip. Nothing remembers what has already been appended, so a caller asking for the phone group on a fresh install gets the same sentence up to three times, glued together with no separator. The fragment path copies the same switch and has the same flaw.

A second, smaller gap sits in the collection loop. If the incoming array holds the same permission twice, the loop adds it to needPermissions twice. The caller might build the array from two feature lists, or pass a list that already contains an entry added twice. In that case the tip switch runs twice for that entry, and requestList later receives the duplicate. The cancel path reports the duplicate through onFailure. This is the same symptom at an earlier stage, so I want to close it too.

Take a concrete example. Say READ_PHONE_STATE and CALL_PHONE are both denied. Today needPermissions is [READ_PHONE_STATE, CALL_PHONE] and the message is the call tip followed immediately by the call tip again. Afterwards needPermissions is unchanged, because they are distinct permissions and both still need the system prompt, but the message holds the call tip exactly once. Now say a caller passes CAMERA twice and camera is denied. Today needPermissions is [CAMERA, CAMERA], the camera tip appears twice, and requestList gets two entries. Afterwards needPermissions is [CAMERA], the camera tip appears once, and requestList or onFailure receive a single entry.

For the tips, I could restructure the whole thing into a permission-to-resource lookup and collect resource ids in a set. That would merge the two switches, but it also rewrites both switches entirely, and the task is only about repetition. The lighter fix keeps each switch exactly as it stands. I change only what happens at the point of appending: every append call goes through one small private helper, and the helper takes the builder, a per-dialog list of tips already shown, and the tip text. It appends and records the tip only when the list does not already contain it.

I compare tip strings rather than tracking some notion of a group. The grouping already lives in the switch's fall-through cases, and the strings are what the user reads. If two different permission groups ever point at the same resource, they collapse too, which is what the user would want.

I considered checking messageText.indexOf(tip) instead of keeping a separate list. It saves a variable, but it wrongly drops a tip whose text happens to occur inside another tip. An explicit list of shown tips avoids that and costs one ArrayList per dialog. ArrayList is already imported, and the lists are tiny, so contains is cheap.

For the collection loop, I add a !needPermissions.contains(permission) condition next to the existing -1 check, in both paths. The order of needPermissions stays the order of first appearance. That matters because the tip order follows it, and so does the order handed to requestList. I do not touch the non-China branch or the all-granted else branch. Those pass the caller's original array straight to PermissionRequester, and changing what they forward is not part of this problem.

The fallback logic stays as it is. If no missing permission has a tip of its own, messageText is still empty after the loop and the generic permission_grant text is used. With de-duplication, emptiness still means exactly "nothing matched", because the helper only ever skips a tip that is already in the builder. The activity path's fallback comment refers to a "case above", which is still accurate, so it can stay. The comment about missing tips repeating becomes false and has to be rewritten to describe the new behaviour. The fragment's "Same tips as the activity path" comment gets a mention of the de-duplication so the two paths stay described alike.

Callers will notice a few things. The dialog text is shorter whenever grouped permissions are missing together. onFailure and the follow-up system request no longer contain repeated entries when the caller passed duplicates. Callers that pass distinct permissions, which is every call site using a single constant such as CAMERA, see no difference in the lists. No method signature changes. requestPermissions, requestFragmentPermissions and the two WithDialog variants keep their names and parameters.

A test should pin down several cases. Missing READ_PHONE_STATE plus CALL_PHONE yields a message equal to one call tip. Missing CAMERA plus RECORD_AUDIO still yields both tips in that order. An input of CAMERA, CAMERA yields a single-entry list in onFailure when the dialog is cancelled. An input containing only an unmatched permission still produces the permission_grant text. Running the same cases through the fragment entry point should give identical messages.

Both paths need the same treatment. Each needs the loop condition and the new shown-tips list next to its StringBuilder, with every append routed through the helper. The helper is placed beside the other private helpers near the end of the class and is static, since it touches no instance state. Its doc comment says why it exists, so the next person editing a switch case does not reintroduce a plain append.

@@ -92,42 +92,44 @@
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // -1 is PackageManager.PERMISSION_DENIED, so only denied permissions are explained and
-            // later requested.
-            if (ownPermissions(activity, permission) == -1) {
+            // later requested. A permission listed twice is collected once, so it is neither
+            // explained nor requested twice.
+            if (ownPermissions(activity, permission) == -1 && !needPermissions.contains(permission)) {
                 needPermissions.add(permission);
             }
         }
         //有权限弹窗处理
         if (CollectionUtils.isNotEmpty(needPermissions)) {
-            // One tip is appended per missing permission with no separator or de-duplication;
-            // missing READ_PHONE_STATE and CALL_PHONE show the call tip twice.
+            // Tips are appended with no separator, each at most once: missing READ_PHONE_STATE and
+            // CALL_PHONE show the call tip a single time, where the first of them asked for it.
             StringBuilder messageText = new StringBuilder();
+            List<String> shownTips = new ArrayList<>();
             for (String permission : needPermissions) {
                 switch (permission) {
                     case Manifest.permission.READ_PHONE_STATE:
                     case Manifest.permission.READ_PHONE_NUMBERS:
                     case Manifest.permission.CALL_PHONE:
-                        messageText.append(activity.getString(R.string.permission_call_tip));
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_call_tip));
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        messageText.append(activity.getString(R.string.permission_micphone_tip));
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_micphone_tip));
                         break;
                     case Manifest.permission.CAMERA:
-                        messageText.append(activity.getString(R.string.permission_camera_tip));
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_camera_tip));
                         break;
                     case Manifest.permission.BLUETOOTH_CONNECT:
-                        messageText.append(activity.getString(R.string.permission_bluetooth_tip));
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_bluetooth_tip));
                         break;
                     case Manifest.permission.READ_CONTACTS:
-                        messageText.append(activity.getString(R.string.permission_contacts_tip));
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_contacts_tip));
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     case Manifest.permission.READ_MEDIA_IMAGES:
-                        messageText.append(activity.getString(R.string.permission_storage_tip)); // 存储权限提示
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_storage_tip)); // 存储权限提示
                         break;
                     case Manifest.permission.POST_NOTIFICATIONS:
-                        messageText.append(activity.getString(R.string.permission_notify_tip));
+                        appendTip(messageText, shownTips, activity.getString(R.string.permission_notify_tip));
                         break;
                     default:
                         break;
@@ -185,41 +187,43 @@
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // -1 is PackageManager.PERMISSION_DENIED, so granted permissions are not explained.
-            if (ownPermissions(fragment.getContext(), permission) == -1) {
+            // Duplicates in the input are collected once.
+            if (ownPermissions(fragment.getContext(), permission) == -1 && !needPermissions.contains(permission)) {
                 needPermissions.add(permission);
             }
         }
         //有权限弹窗处理
         if (CollectionUtils.isNotEmpty(needPermissions)) {
             StringBuilder messageText = new StringBuilder();
+            List<String> shownTips = new ArrayList<>();
             for (String permission : needPermissions) {
-                // Same tips as the activity path; with no default case, unmatched permissions add
-                // nothing.
+                // Same tips and de-duplication as the activity path; with no default case,
+                // unmatched permissions add nothing.
                 switch (permission) {
                     case Manifest.permission.READ_PHONE_STATE:
                     case Manifest.permission.READ_PHONE_NUMBERS:
                     case Manifest.permission.CALL_PHONE:
-                        messageText.append(fragment.getString(R.string.permission_call_tip));
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_call_tip));
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        messageText.append(fragment.getString(R.string.permission_micphone_tip));
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_micphone_tip));
                         break;
                     case Manifest.permission.CAMERA:
-                        messageText.append(fragment.getString(R.string.permission_camera_tip));
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_camera_tip));
                         break;
                     case Manifest.permission.BLUETOOTH_CONNECT:
-                        messageText.append(fragment.getString(R.string.permission_bluetooth_tip));
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_bluetooth_tip));
                         break;
                     case Manifest.permission.READ_CONTACTS:
-                        messageText.append(fragment.getString(R.string.permission_contacts_tip));
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_contacts_tip));
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     case Manifest.permission.READ_MEDIA_IMAGES:
-                        messageText.append(fragment.getString(R.string.permission_storage_tip)); // 存储权限提示
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_storage_tip)); // 存储权限提示
                         break;
                     case Manifest.permission.POST_NOTIFICATIONS:
-                        messageText.append(fragment.getString(R.string.permission_notify_tip));
+                        appendTip(messageText, shownTips, fragment.getString(R.string.permission_notify_tip));
                         break;
                 }
             }
@@ -254,6 +258,17 @@
         listener.onFailure(needPermissions);
     }
 
+    /**
+     * Appends the tip unless an earlier permission already added the same text, so tips shared by
+     * a group of permissions, such as the call or storage tip, appear once per dialog.
+     */
+    private static void appendTip(StringBuilder messageText, List<String> shownTips, String tip) {
+        if (!shownTips.contains(tip)) {
+            shownTips.add(tip);
+            messageText.append(tip);
+        }
+    }
+
     private int ownPermissions(Context context, String permission) {
         // Checks against the given context, which the fragment path takes from the fragment.
         return ContextCompat.checkSelfPermission(context, permission);
